Code that calls isRequireSetDeepLinkingParam has to pass a bare 1, 2 or 4, and the meaning of those numbers is written down twice in the order editor's data holder. Callers should be able to ask by name, with each number defined once; calls passing the numbers must keep working.

The holder has names for the three preset values: STOP_LOSS_PARAM is 1, TAKE_PROFIT_PARAM is 2 and QUANTITY_PARAM is 4. They are private, though their comment points at isRequireSetDeepLinkingParam, a public method. Anyone outside the class therefore cannot use them, and the method's Javadoc makes up for that by spelling the same table out again as "1 - stop loss, 2 - take profit, 4 - quantity". The mapping lives in two places, with nothing but care to keep them equal, and callers that follow the Javadoc carry a third copy as literals.

The cause is only the visibility, so I make the three constants public, give each its own short description, and let the @param text link to them instead of repeating the numbers. An enum would read a little better at the call site, but the method takes an int, so every caller passing a number would stop compiling. A separate method per value would add three more public methods to say what one argument already says. Opening up the existing names is the smallest step that leaves a single definition.

The values and the method signature stay as they are. A call with 2 asks about take profit today, and it asks about the same thing afterwards; TAKE_PROFIT_PARAM is also 2, so passing the name gives the same answer as passing the literal. What does change for callers is that three more names become part of the class's public surface, and renaming or renumbering them later will need more thought than it does now.

Editor code that passes literals can move to the names in its own time; where that code is still has to be checked, but nothing forces it to change. There is no new behaviour to test. If a test is wanted, it should pin that the names equal 1, 2 and 4, because callers that keep the literals depend on exactly those values.

@@ -24,11 +24,19 @@
     public static final String MODEL_PROPERTY = "order_editor_model";
 
     /**
-     * Flags of the preset values still to be applied by the editor (see isRequireSetDeepLinkingParam).
-     */
-    private static final int STOP_LOSS_PARAM = 1;
-    private static final int TAKE_PROFIT_PARAM = 2;
-    private static final int QUANTITY_PARAM = 4;
+     * Flag of the preset stop loss, for {@link #isRequireSetDeepLinkingParam(int)}.
+     */
+    public static final int STOP_LOSS_PARAM = 1;
+
+    /**
+     * Flag of the preset take profit, for {@link #isRequireSetDeepLinkingParam(int)}.
+     */
+    public static final int TAKE_PROFIT_PARAM = 2;
+
+    /**
+     * Flag of the preset quantity, for {@link #isRequireSetDeepLinkingParam(int)}.
+     */
+    public static final int QUANTITY_PARAM = 4;
 
     private OrderDataFactory orderFactory;
     private OrderEditorModel model;
@@ -106,7 +114,7 @@
     }
 
     /**
-     * @param param 1 - stop loss, 2 - take profit, 4 - quantity
+     * @param param {@link #STOP_LOSS_PARAM}, {@link #TAKE_PROFIT_PARAM} or {@link #QUANTITY_PARAM}
      * @return true if the value was set from outside and the editor has not applied it yet
      */
     public boolean isRequireSetDeepLinkingParam(int param) {
